The rules tests never check the time a lap gets when it is taken while the timer is stopped. In the session test the first such lap is taken exactly at the stop. The second is taken half a second after the stop, but only the session total is checked afterwards. The timer test also laps only at the stop instant. So a lap that wrongly counts the wait between the stop and the lap press would still pass. The tests should fix the lap time, the next lap's start and the stats that follow in that case.

The session test builds three laps of 1000, 3000 and 2000 and checks the stats line. It then stops at 7000 and calls doLapWhenStopped(7000), which closes a fourth lap of 1000. Because the lap falls on the very instant of the stop, the lap's final time would be the same whether or not the code subtracts the stopped span. That assertion therefore cannot tell the right rule from a wrong one.

The test then stops at 9000, laps at 9500 and continues at 10000. Here the wait between stop and lap is 500 ms, and an error would show. The only check, though, is getTimeText(10000) equal to "00:00:08.000". That asserts the whole session counted the 9000 to 10000 pause once. It says nothing about how that time was split between the lap that closed at 9500 and the lap that began there.

The faulty case is a lap whose final time is measured from its start to the lap press, minus only the pause inside it. That lap would come out as 1500, because it runs 8000 to 9000 and then counts the 9000 to 9500 wait. Depending on how the next lap's start is set, the session total could still come to 8000. The average and "Previous" stats would then show 1700 and 1500 without any test noticing.

The timer test has the same gap. timerModesFollowEachAction stops at 1500 and calls doLapWhenStopped(1500). It only checks that the timer stays stopped, that it is running again after the continue and that getTotalTime(2000) is 1500. It never checks the lap that was closed or the lap number that followed.

I will sharpen both tests with the values the rule implies. The existing assertion at 10000 still shows the session total as 8000. The lap list has index 0 as the running lap and index 1 as the newest completed lap, as the earlier comment says.

In the session test, the lap at index 1 must be 1000, because it ran only 8000 to 9000. The lap at index 2 is still the 1000 taken at 7000. The running lap began at 9500 and nothing ran until 10000, so at 10500 getElapsedTime reads 500 and getTimeText reads "00:00:08.500". Five completed laps of 1000, 3000, 2000, 1000 and 1000 give an average of 1600. Slowest stays 3000 and fastest stays 1000, so the range stays 2000. The stats line becomes "Previous=00:00:01.000 Slowest=00:00:03.000 Fastest=00:00:01.000 Average=00:00:01.600 Range=00:00:02.000 Distance= ". Under the faulty rule the same input would give Previous 1500 and an average of 1700, so the new string pins the rule down.

To compare the stats line twice without copying the loop, I will move the StringBuilder loop into a small private static helper, statsText. It joins name=value pairs in the order getStats returns them, exactly as the inline loop does. The first stats assertion keeps its expected string unchanged. I considered checking only getAverageLapTime at the second point. The stats line is what the screen shows, though, and "Previous" is the value most likely to carry the wrong lap. So the full line is the stronger check.

In the timer test, the lap at 1500 closes lap 2, which ran 1000 to 1500. So getPreviousLap().getFinalTime() is 500 and getCurrentLapNumber() becomes 3. These values follow from the earlier assertion that one lap makes the running lap number 2. After the existing continue at 2000, I add a second stop at 2500 and a lap at 3000. Lap 3 ran only from 2000 to 2500. Both the 1500 to 2000 pause and the 2500 to 3000 wait before the lap are outside it, so it must read 500 and not 1000 or 1500. The lap number becomes 4. Continuing at 3500 leaves the timer running, and the total is 0 to 1500 plus 2000 to 2500, which is 2000. The timer must still be stopped straight after the lap at 3000, which repeats the existing rule. The sequence then carries on into the reset already in the test, so the pending state, zero laps and zero stats after reset are still checked.

The existing checks all stay as they are: the first stats string, the 7500 reading at 8500, the 1750 average and the 8000 total at 10000. The new assertions only add readings at later clock values. Every timing call still takes its millisecond value as an argument, which is what the file header promises, so each new number can be traced by hand. That header's description, which covers Session lap statistics and how stopped time is left out, stays accurate.

One probable risk is the choice of fastest lap when three laps tie at 1000. I only assert its final time, which is 1000 whichever lap is picked, so the test does not depend on the tie-break. I also do not assert the total size of the lap list, since the list probably holds the running lap as well. The index comment supports positions but not a count I can be sure of.

@@ -48,13 +48,9 @@
 		// 3000-1000 = 2000.
 		assertEquals(2000, session.getAverageLapTime());
 		assertEquals(2000, session.getRange());
-		StringBuilder stats = new StringBuilder();
-		for (NameValue stat : session.getStats()) {
-			stats.append(stat.getName()).append('=').append(stat.getValue()).append(' ');
-		}
 		// Previous is the last completed lap (2000), and Distance has no value.
 		assertEquals("Previous=00:00:02.000 Slowest=00:00:03.000 Fastest=00:00:01.000 "
-				+ "Average=00:00:02.000 Range=00:00:02.000 Distance= ", stats.toString());
+				+ "Average=00:00:02.000 Range=00:00:02.000 Distance= ", statsText(session));
 
 		session.doStop(7000);
 		// A lap taken at the stop closes a fourth lap of 6000 to 7000 = 1000.
@@ -76,6 +72,25 @@
 		// is taken off only once although a lap fell inside it.
 		assertEquals("a lap after the stop counts the pause once", "00:00:08.000",
 				session.getTimeText(10000));
+		// The lap taken at 9500 closes the lap begun at 7000. It ran from 8000 to 9000 only, so
+		// neither the 7000 to 8000 pause nor the 9000 to 9500 wait before the lap counts: 1000.
+		LinkedList<Lap> laps = session.getLaps();
+		assertEquals("a lap taken after the stop leaves out the wait", 1000,
+				laps.get(1).getFinalTime());
+		// The lap before it is still the 1000 taken at 7000.
+		assertEquals(1000, laps.get(2).getFinalTime());
+		// The running lap began at 9500 and nothing ran until 10000, so at 10500 it reads 500 and
+		// the session reads 8500.
+		assertEquals(500, session.getCurrentLap().getElapsedTime(10500));
+		assertEquals("00:00:08.500", session.getTimeText(10500));
+		// (1000+3000+2000+1000+1000)/5 = 1600, and slowest and fastest are unchanged, so the
+		// range stays 2000.
+		assertEquals(1600, session.getAverageLapTime());
+		assertEquals(3000, session.getSlowestLap().getFinalTime());
+		assertEquals(1000, session.getFastestLap().getFinalTime());
+		// Previous is the 1000 lap taken at 9500, not a lap that counts the wait.
+		assertEquals("Previous=00:00:01.000 Slowest=00:00:03.000 Fastest=00:00:01.000 "
+				+ "Average=00:00:01.600 Range=00:00:02.000 Distance= ", statsText(session));
 	}
 
 	@Test
@@ -150,10 +165,25 @@
 		timer.doLapWhenStopped(1500);
 		// A lap taken while stopped leaves the timer stopped.
 		assertTrue(timer.isStopped());
+		// The lap taken at the stop closes lap 2, 1000 to 1500 = 500, and starts lap 3.
+		assertEquals(500, timer.getPreviousLap().getFinalTime());
+		assertEquals(3, timer.getCurrentLapNumber());
 		timer.doContinue(2000);
 		assertTrue(timer.isRunning());
 		// 0 to 1500 ran, and 1500 to 2000 was stopped, so the total is 1500.
 		assertEquals(1500, timer.getTotalTime(2000));
+		timer.doStop(2500);
+		timer.doLapWhenStopped(3000);
+		assertTrue(timer.isStopped());
+		// Lap 3 ran only from 2000 to 2500. The 1500 to 2000 pause and the 2500 to 3000 wait
+		// before the lap are both left out, so it is 500, not 1000 or 1500.
+		assertEquals("a lap taken after the stop leaves out the wait", 500,
+				timer.getPreviousLap().getFinalTime());
+		assertEquals(4, timer.getCurrentLapNumber());
+		timer.doContinue(3500);
+		assertTrue(timer.isRunning());
+		// Running time is 0 to 1500 plus 2000 to 2500, so the total at 3500 is 2000.
+		assertEquals(2000, timer.getTotalTime(3500));
 		timer.doReset();
 		assertTrue(timer.isPending());
 		assertEquals(0, timer.getLaps().size());
@@ -228,4 +258,13 @@
 		// "No" (the negative button) ends the prompts even after further launches.
 		assertFalse("declined", Appirater.requestRateDialog(activity));
 	}
+
+	/** Joins each stat as name=value followed by a space, in the order the session lists them. */
+	private static String statsText(Session session) {
+		StringBuilder stats = new StringBuilder();
+		for (NameValue stat : session.getStats()) {
+			stats.append(stat.getName()).append('=').append(stat.getValue()).append(' ');
+		}
+		return stats.toString();
+	}
 }
